Several browser tests state outcomes in their comments that nothing actually checks. The first test says only finished pages reach history, but three unfinished loads happen before that without any check. The download test says a single download starts, and the no-video test says the lists stay empty, yet only the first row and the progress list are examined. An exception on the thread serving the cut-off response is lost, so that download's failure is never shown to come from the partial body. The bookmark test never confirms history stays at two entries. Each of these claims should be asserted.

The tests in this class lean heavily on comments to explain what the app is supposed to do, and in several places the comment promises more than the assertions enforce. That makes them weaker than they read: a regression in exactly the behaviour described would pass. I want to close those gaps without loosening any existing check, so every change here is an added assertion or a way of surfacing a failure that is currently dropped.

In the first test, the comment "Only a finished page is recorded" sits right after three loads that were never finished: example.com/a, the search URL and m.facebook.com. Today the only history check is that entry 0 equals https://example.com/a after onPageFinished. If the app also recorded pages on start, or on load, entry 0 could still be example.com/a (it is the newest) and the test would pass. Asserting that history has size 0 before onPageFinished and size 1 after it pins the claim down. With the current lines a history of, say, four entries with example.com/a first passes; with the new lines it fails on the size check.

The download test says "One download starts, for the video seen last" but only reads row 0. If the fab also started old.mp4, or even logo.png, row 0 could still be new.MP4 and end Done. The adapter's item count is the honest measure, so after the Done status is reached I assert that the progress list holds exactly one item. The rows stay in the list after completing (the later test relies on rows building up), so checking after the final state is safe.

In the no-video case the comment says "the lists stay empty", plural, but only the progress adapter is checked. The other list is the stored video URLs that the online tab uses, which the download test reads through PreferencesManager.getVideos(). A URL like https://example.com/clip.mp4.html must not end up there either, so I add an assertion that getVideos() is empty. Today a store that kept the .html URL while the fab correctly refused to download it would go unnoticed.

The most real defect is the hand-written server thread for the cut-off download. Its catch block throws a RuntimeException, but that exception is raised on a background thread, so JUnit never sees it; the thread just dies. Worse, nothing proves the app ever connected. The row could read Failed because the request never reached the socket at all, and the test would still pass while claiming to cover a truncated body. The ServerSocket is also never closed.

I considered making the wait in status stricter instead, but that does not address whether the cut response was served. The straightforward approach is to record any exception the thread hits in an AtomicReference, keep a handle on the thread, and after the download loop close the ServerSocket, join the thread and assert the recorded failure is null. Closing before joining matters: if the app never connected, accept is still blocked, and closing the socket makes accept throw a SocketException, which gets recorded and fails the test instead of hanging in join. If the connection already happened, the thread has written its partial body and finished, the close is harmless and join returns at once. That needs a new import for AtomicReference.

For the example: today, if the app skipped the request for cut.mp4 and marked it Failed, the thread blocks in accept forever, the test passes and a socket leaks. With the new lines the close wakes accept, the SocketException is stored, and assertNull(failure.get()) fails with a clear cause. When the app behaves, accept returns, "only a part" is written under a Content-Length of 5000, no exception occurs and the assertion passes.

The bookmark test ends its loop with a comment that c is never finished, "so history stays at two entries", but the loop ends without checking that. The rows count of 2 is read from the screen each time it opens, and the second screen is opened after c was loaded, so it half covers the claim; still, loading c after the last screen is not checked at all. A direct assertion after the loop that PreferencesManager reports two history entries makes the statement true by test, not by comment. getHistory() is indexed with get(0) elsewhere, so it is a list and size() applies.

Edge cases: the new history checks create a fresh PreferencesManager each time, just as the existing lines do, so there is no stale cached state. The extra assertions never rely on timing: the item count is read after status has already waited for a final state, and the stored video and history lists are written synchronously by the calls preceding them, as the existing assertions on them already assume. The server thread change keeps the same single response and the same backlog of one.

I update the comments next to the thread and the first history check so they describe what is now asserted, and I leave every existing assertion, URL and expected text exactly as it is.

@@ -49,6 +49,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -94,9 +95,12 @@
         click(R.id.btn_facebook);
         assertEquals("https://m.facebook.com", shadowOf(web).getLastLoadedUrl());
 
-        // Only a finished page is recorded. It becomes history entry 0 and the first suggestion,
-        // shown without its scheme.
+        // Only a finished page is recorded: three pages were loaded above but none finished, so
+        // history is still empty. Finishing one makes it the only history entry and the first
+        // suggestion, shown without its scheme.
+        assertEquals(0, new PreferencesManager(main).getHistory().size());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/a");
+        assertEquals(1, new PreferencesManager(main).getHistory().size());
         assertEquals("https://example.com/a", new PreferencesManager(main).getHistory().get(0).second);
         assertEquals("example.com/a", search.getAdapter().getItem(0));
     }
@@ -170,6 +174,8 @@
         assertEquals("Done", status(rows, 0));
         assertEquals("new.MP4", text(rows.getChildAt(0), R.id.tv_name));
         assertArrayEquals(video, Files.readAllBytes(new File(folder, "new.MP4").toPath()));
+        // The older video and the image add no rows of their own.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Both video URLs are stored for the online tab, last seen first; the image is not stored.
         assertEquals(Arrays.asList(server.url("new.MP4?s=1"), server.url("old.mp4")), new PreferencesManager(main).getVideos());
         server.stop();
@@ -183,17 +189,21 @@
         assertEquals("No video found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_video).getVisibility());
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(new PreferencesManager(main).getVideos().isEmpty());
 
         // Port 0 picks a free loopback port. The thread answers one connection with a header
-        // promising 5000 bytes but sends far fewer, which gives a cut-off download.
+        // promising 5000 bytes but sends far fewer, which gives a cut-off download. An exception
+        // on that thread would never reach JUnit, so it is kept and checked at the end.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread answer = new Thread(() -> {
             try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\nonly a part".getBytes());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
-        }).start();
+        });
+        answer.start();
         LocalFileServer server = new LocalFileServer(folder);
         // The second URL names a file the folder server does not have.
         String[] urls = {"http://127.0.0.1:" + socket.getLocalPort() + "/cut.mp4", server.url("gone.mp4")};
@@ -207,6 +217,11 @@
             assertFalse(new File(folder, url.substring(url.lastIndexOf('/') + 1)).exists());
         }
         server.stop();
+        // Closing the socket ends an accept that is still waiting, so a cut URL that was never
+        // requested shows up as a recorded failure instead of leaving the thread blocked.
+        socket.close();
+        answer.join();
+        assertNull(failure.get());
     }
 
     /**
@@ -254,5 +269,6 @@
             // pass. c is never finished, so history stays at two entries.
             web.loadUrl("https://c.com/");
         }
+        assertEquals(2, new PreferencesManager(main).getHistory().size());
     }
 }
